When the picture-distribution test fails, it says very little about why. An empty picture or student grid shows up as a null pointer or as a failure some steps later. A missing keep record is reported only as one number against another, and a screen that stays open gives no message at all. Make each of these failures explain itself: what the grids held, which students were marked when save was pressed, and what the backend stored. The flow and everything the test checks today must stay as strict as they are.

This test is one long walk through the interface, so most of its cost comes when it breaks. Any step can go wrong because of something that happened a step or two earlier. The present assertions compare single values and carry no message, so a failure names the last symptom and drops the state that would explain it. I want the state at each decision point to travel with the failure.

The first weak spot is the tap on the picture. The test passes pictures.getChildAt(0) straight into performItemClick. If the grid has no children, that argument is null and nothing here objects. The trouble then probably surfaces inside the click listener or while waiting for ResourceDetailActivity, which points at the viewer when the real problem is an activity row without pictures. Checking the child first, with a message that describes the grid, puts the failure where it belongs.

The student grid has the same gap in a sharper form. With an empty grid, students.getChildAt(1) is null, the cast lets null through, and xiaoming.getText() throws a NullPointerException with nothing about the grid. Under the new lines the same input fails at an assertNotNull whose message reads "Student grid has no child 1: 0 children shown, 0 items in adapter", or ends in "no adapter" if none was set. Those two endings mean different things: either the screen never bound its list, or it bound an empty one. A third case, items in the adapter but no children shown, suggests that layout has not run yet.

The label check on child 1 already prints the expected and actual text, but it cannot say whether the wanted student is missing or merely sits at another position. Adding the grid description as its message answers that, because every child is listed with its index and label. The expected label and the position stay exactly as they are, so the check is as strict as before.

The save step is where the diagnosis matters most. If nothing is stored, today's failure is just expected 1 but was 0. That fits a click that never selected anyone as well as a save that never reached the backend. I therefore take the description of the student grid after the 300 ms wait and before the save button is pressed, and include it in the later messages. Taking it afterwards would be weaker, since the screen may have changed or be closing by then. With an empty table the new message shows the students with their checked state, then "Keeps after saving: 0 records", then the same comparison of 1 with 0.

The checked state comes from CheckedTextView.isChecked(). The screen probably uses it to show the selection, given the view type, but that still has to be confirmed against its adapter. For that reason I only report the state and do not assert on it. A new assertion there would tie the test to how the selection is drawn, whereas the stored record is what the test is about.

The two field checks read the record with optLong, which returns 0 when a key is absent. A record without childId therefore fails today as expected 401 but was 0, exactly like a record that really holds 0. Putting the whole record into the message separates the two, because the JSON text either contains the key or it does not. The final isFinishing check has no message at all today, so it gets one saying that the screen is still open, followed by the same summary of selection and stored records.

I considered printing progress to standard output, or a JUnit rule that dumps state on failure. Output would appear on every passing run and sit apart from the assertion it explains. A rule would need the activity and grids kept in fields, while they are locals of this one test. Assertion messages fit what the test already does, and two small private helpers keep the wording in one place. The grid helper has to serve both grids, so a child that is not a CheckedTextView is listed by its class name instead of being cast.

JUnit evaluates messages eagerly, so the helpers run on passing runs too and must not throw on odd input; hence the handling of a missing adapter and of other view types. The summary is also built just before the table size is read again for the assertion, so a very late record could in principle be counted but not listed. The 1500 ms wait makes that unlikely. No extra test case is needed, but it is worth breaking each step by hand once, for example by skipping the student click, and reading the resulting message.

@@ -7,9 +7,11 @@
 package com.quatetix.grow.android.activity.favoritepic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -55,6 +57,7 @@
         // The activity row (type 2) holds the picture grid, and tapping its first picture opens
         // the viewer.
         GridView pictures = Feeds.rowOfType(main, 2).findViewById(R.id.gv_resource);
+        assertNotNull("Activity row shows no picture to tap: " + describe(pictures), pictures.getChildAt(0));
         pictures.performItemClick(pictures.getChildAt(0), 0, 0);
         ResourceDetailActivity viewer = AppDriver.follow(main, ResourceDetailActivity.class, 2000);
         AppDriver.idle(1000);
@@ -65,21 +68,60 @@
         assertEquals("照片派发(1/2)", ((TextView) favorites.findViewById(R.id.head_title)).getText().toString());
 
         GridView students = favorites.findViewById(R.id.gridview);
+        assertNotNull("Student grid has no child 1: " + describe(students), students.getChildAt(1));
         // Child 1 of the student grid is 小明, and the item click below selects it.
         CheckedTextView xiaoming = (CheckedTextView) students.getChildAt(1);
-        assertEquals("小明", xiaoming.getText().toString());
+        assertEquals("Unexpected student at child 1: " + describe(students),
+                "小明", xiaoming.getText().toString());
         students.performItemClick(xiaoming, 1, 0);
         // Gives the selection time to register before the save button is pressed.
         AppDriver.idle(300);
+        // Taken before saving, because the screen may change or close afterwards.
+        String selection = describe(students);
         favorites.findViewById(R.id.head_btn_right).performClick();
         AppDriver.idle(1500);
 
-        assertEquals(1, backend.store.table("keeps").size());
+        String outcome = "Students before saving: " + selection
+                + "\nKeeps after saving: " + describeKeeps() + "\n";
+        assertEquals(outcome, 1, backend.store.table("keeps").size());
         JSONObject keep = backend.store.table("keeps").values().iterator().next();
         // The record refers to child 401 and to the seeded activity, which shows the picture was
         // given to the selected student.
-        assertEquals(401, keep.optLong("childId"));
-        assertEquals(id, keep.optLong("activityId"));
-        assertTrue(favorites.isFinishing());
+        assertEquals("Wrong childId in " + keep, 401, keep.optLong("childId"));
+        assertEquals("Wrong activityId in " + keep, id, keep.optLong("activityId"));
+        assertTrue("Distribution screen is still open after saving. " + outcome, favorites.isFinishing());
+    }
+
+    /**
+     * Lists what a grid holds, for use in failure messages. Students appear with their label and
+     * checked state, any other child with its class name.
+     */
+    private static String describe(GridView grid) {
+        StringBuilder text = new StringBuilder();
+        text.append(grid.getChildCount()).append(" children shown, ");
+        text.append(grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " items in adapter");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            text.append("\n  ").append(i).append(": ");
+            if (child instanceof CheckedTextView) {
+                CheckedTextView student = (CheckedTextView) child;
+                text.append(student.getText()).append(student.isChecked() ? " (checked)" : " (not checked)");
+            } else {
+                text.append(child.getClass().getSimpleName());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the records in the backend's keeps table, for use in failure messages.
+     */
+    private String describeKeeps() {
+        StringBuilder text = new StringBuilder();
+        text.append(backend.store.table("keeps").size()).append(" records");
+        for (JSONObject keep : backend.store.table("keeps").values()) {
+            text.append("\n  ").append(keep);
+        }
+        return text.toString();
     }
 }
